Tapping an app in the "more apps" grid can misbehave in several ways. The running app is listed among the others, so tapping its own icon starts it again. When an installed app no longer has the stored launcher class, or that class cannot be started, the tap crashes the screen. The install check compares package names ignoring case, so it can report an app as present and then fail to start it. When no market app exists, the tap does nothing at all. Every tap should lead somewhere sensible without crashing.

Today onCreate calls retriveMores, hands the resulting list straight to MoreAdapter, and the grid click handler looks up the tapped position in that same list. It asks isAvalible whether the package is installed and either calls startApp with the stored class name or builds a market: details URI. Only the market branch is wrapped in a try, and its catch is empty.

The first problem is that the list is fixed and shared by every app that extends this activity. One of them is neweg2's MoreActivity, and com.syvonia.neweg2 is itself one of the six entries in retriveMores. Inside that app the grid offers the app itself. Tapping it finds the package installed, because it is the running package, and fires a MAIN/LAUNCHER intent at its own main activity. The user is thrown back into the app they are already in.

The second problem is in startApp. It sets an explicit ComponentName built from the stored class name and calls startActivity with no protection. If the target app has moved its launcher activity, renamed it, or does not export it, startActivity throws ActivityNotFoundException or SecurityException. Nothing catches either one, so the whole screen crashes on a single tap.

The third problem makes the second more likely. isAvalible pulls every installed package through getInstalledPackages and compares names with equalsIgnoreCase. Package names are case-sensitive on the platform, so a case-insensitive match can say "installed" for a name the launch then cannot resolve. The scan also walks the full package list on every tap, when only one name matters. The fourth problem is the empty catch around the market intent: with no market app, the tap gives no feedback at all.

All four are about one thing: what a tap on the grid leads to. I want one flow. Entries for the running app never reach the grid. An installed app is started by its stored class if possible, otherwise by whatever launcher entry the package declares. If neither works, or the app is missing, the market page opens. If even that cannot open, a short message explains why.

For filtering I add a private step right after retriveMores in onCreate. It builds a new ArrayList holding every entry whose package differs from getPackageName() and assigns it back to mores. I considered removing elements from the existing list, but a subclass that overrides retriveMores could assign an unmodifiable list such as one from Arrays.asList, and remove would then throw. Building a fresh list avoids that.

I also skip the filter when mores is null. That keeps a subclass that leaves the list unset behaving exactly as before, because the adapter receives the same null it gets now. Filtering in onCreate rather than inside retriveMores means overriding subclasses get it for free. Because the adapter and the click handler both receive the filtered list, positions still line up.

To show what that means, take the neweg2 app. Today the grid has six cells and position 4 is com.syvonia.neweg2 itself, so tapping it relaunches the host. With the filter the grid has five cells: erge1, erge2, erge3, neweg1 and neweg3. Position 4 becomes neweg3, and position 2 is still com.syvonia.erge3, so I can keep the example in the inline comment with a note about which host it assumes. In an app whose package is not among the six, nothing is dropped and the grid is unchanged.

startApp becomes a boolean method. It first tries the explicit component with MAIN and LAUNCHER exactly as now, catching ActivityNotFoundException and SecurityException. On failure it asks the PackageManager for getLaunchIntentForPackage. If that returns null it reports false. If it returns an intent, it starts it under the same two catches.

I use separate catch clauses rather than a multi-catch so the code matches the older Java level this Android code probably targets, and the empty first catch follows the file's existing style. I keep the stored class as the first attempt rather than always using the launch intent. That leaves today's behaviour for every app where the class is right and only changes the cases that crash now.

For isAvalible I replace the scan with a direct getPackageInfo(packageName, 0) call that returns true on a non-null result and false on PackageManager.NameNotFoundException. The match is now exact. "Installed" therefore means the same name the launch will use, and the check costs one lookup instead of a walk through every package. PackageInfo is still used, so its import stays.

The click handler reads the tapped MoreBean once. If the app is installed and startApp succeeds, it returns. Otherwise it calls a new private openMarket that holds the old URI code unchanged. Sending an installed but unlaunchable app to its market page is the most useful fallback I have, since the store can update or open it. In openMarket the empty catch becomes a short Toast in the same Chinese as the titles, telling the user no app market was found. That needs the Toast import.

The visible differences are these. The host app's own entry disappears from its grid. A stale or unexported class name no longer crashes but falls back to the package's launcher, or to the market page. A name that differs from the installed package only in case now counts as not installed and goes to the market. A device without a market shows a message instead of nothing. The protected mores, gridView and btnBack fields and retriveMores keep their names and signatures, so neweg2's subclass compiles as before.

For tests, I would pin down several cases. The filtered list has five entries when the host package is com.syvonia.neweg2 and six when it is unrelated. A null mores from an overriding subclass still reaches the adapter as null. A component whose class is missing leads to the launch intent and not an exception. startApp returns false when the package has no launcher entry. A market intent with no handler shows the message. isAvalible should return false for "com.syvonia.ERGE1" even when com.syvonia.erge1 is installed.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syvonia.erge_base_common.R;
 import com.syvonia.erge_base_common.adapter.MoreAdapter;
@@ -38,8 +39,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		// Must run before the adapter is built, because the adapter and the click handler both
-		// read mores.
+		// read mores. The running app is then dropped, so the grid never offers the app itself.
 		retriveMores();
+		removeSelf();
 		gridView = (GridView) findViewById(R.id.more_grid);
 		btnBack = (ImageView) findViewById(R.id.btnBack);
 		MoreAdapter adapter = new MoreAdapter(BaseMoreActivity.this, mores);
@@ -50,22 +52,17 @@
 					int position, long id) {
 
 				// Grid positions index mores directly, so the adapter's order must match the list;
-				// for example, position 2 gives package com.syvonia.erge3.
-				String packageName = mores.get(position).getPackageName();
-				String className = mores.get(position).getClassName();
+				// for example, with host com.syvonia.neweg2 dropped, position 2 still gives
+				// package com.syvonia.erge3.
+				MoreBean more = mores.get(position);
+				String packageName = more.getPackageName();
+				String className = more.getClassName();
 
-				if (isAvalible(packageName)) {
-					startApp(packageName, className);
-				} else {
-					// Not installed: hand the package name to a market: URI; with no app for that
-					// scheme the tap opens nothing.
-					Uri uri = Uri.parse("market://details?id=" + packageName);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(it);
-					} catch (ActivityNotFoundException e) {
-					}
+				if (isAvalible(packageName) && startApp(packageName, className)) {
+					return;
 				}
+				// Not installed, or installed but impossible to start: show its market page.
+				openMarket(packageName);
 
 			}
 
@@ -83,17 +80,36 @@
 	 * 
 	 * @param packageName
 	 * @param className
+	 * @return true when an activity of that package was started
 	 */
-	private void startApp(String packageName, String className) {
-		// The component's class must exist in that package; the launch is then MAIN with LAUNCHER,
-		// as a home screen would do it.
+	private boolean startApp(String packageName, String className) {
+		// The stored class is tried first, with MAIN and LAUNCHER as a home screen would do it.
+		// When that class is gone or not exported, the package's own launcher entry is used.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 		ComponentName cn = new ComponentName(packageName, className);
 
 		intent.setComponent(cn);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+		} catch (SecurityException e) {
+		}
+
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -103,15 +119,48 @@
 	 */
 	private boolean isAvalible(String packageName) {
 		final PackageManager packageManager = getPackageManager();
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
 
-		// Scans every installed package and compares names ignoring case; an empty list gives
-		// false.
-		for (int i = 0; i < pinfo.size(); i++) {
-			if (pinfo.get(i).packageName.equalsIgnoreCase(packageName))
-				return true;
+		// Asks for the one package directly instead of scanning every installed one; the name
+		// must match exactly, as the launch that follows needs it to.
+		try {
+			PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Replaces mores with a list that leaves out the running app's own package, so the grid only
+	 * offers other apps. A null list is left as it is.
+	 */
+	private void removeSelf() {
+		if (mores == null) {
+			return;
+		}
+		String self = getPackageName();
+		List<MoreBean> others = new ArrayList<MoreBean>();
+		for (MoreBean more : mores) {
+			if (!self.equals(more.getPackageName())) {
+				others.add(more);
+			}
+		}
+		mores = others;
+	}
+
+	/**
+	 * Opens the market details page for a package that is missing or cannot be started. When no
+	 * app handles market: links, a short message says so instead of the tap doing nothing.
+	 */
+	private void openMarket(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(BaseMoreActivity.this, "未找到应用市场，无法打开下载页面",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
